The splash screen copes badly with interruptions. If the user leaves the app during it, the next screen is still launched when the wait ends, although the splash is no longer on show. If the system recreates the splash, the whole wait starts again, a link that arrived after the start can be forgotten, and a wrong-link dialog the user has already closed comes back.

Make the splash carry on from where it was: no navigation while it is stopped, only the remaining wait after recreation, the latest link kept, and closed dialogs left closed. Uninterrupted starts should behave as they do now.

The splash has one timeline. The fade waits 1500 ms, runs for 500 ms, and its end listener queues a callback 1500 ms later that marks the animation finished and runs checkProcessStatusFinished. That is about 3.5 seconds after onCreate, as the comment in the listener says. Nothing in that chain asks whether the screen is still in front of the user, and nothing in it outlives the activity instance.

The first gap is leaving the app. According to the header comment, only onDestroy drops the queued callbacks, and pressing Home normally stops an activity without destroying it. Suppose the user leaves one second in. The callback still fires at roughly 3500 ms, the check finds no wrong link, and it starts home or settings from a stopped screen. Depending on the platform version, that either pulls the app back over whatever the user is doing or is refused, and the splash then asks to finish all the same. Neither is a good result.

The second gap is recreation. onCreate ignores savedInstanceState for its own purposes: it clears isAnimationFinished, builds a full-length animation and hands getIntent() to handleIntent. A splash recreated at 1750 ms, halfway through the fade, goes back to alpha 0 and needs another 3500 ms, so the user waits about 5250 ms in total. Whether a rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background process leads to the same path.

The link has a related problem. handleIntent receives new intents as well as the starting one, yet it never records which intent it last took a link from. After recreation, getIntent() therefore yields the starting intent, and a link delivered later no longer influences the flags. This matters because links do reach the splash from inside the app: UrlSpan starts it with a parsed Uri, and the notification code builds intents for it too.

The reverse happens with a rejected link. Both dialog listeners only clear onWrongDeeplink, which lives in the instance, and rerun the check if the animation is finished. If the starting intent carried an unsupported link and the user has closed the dialog, a recreated splash judges the same intent again and shows the same dialog a second time.

For the stopped case I want to hold the decision, not cancel the timeline. A flag goes up in onStop, the check returns false while it is up, and the wait may run out quietly in the meantime. Pausing the animator and re-queuing the callback would also work, but it needs bookkeeping for three phases and makes a returning user sit through time that has already passed. With a hold, someone who comes back after ten seconds moves on at once.

The held check belongs in onResume, not onStart. A new intent can arrive as a stopped activity comes back, and the platform promises that onResume follows onNewIntent; it makes no such promise about onStart. Running the check in onStart could send the user home under the old flags just before a reset-password link is read. In onResume the newest link has already been handled. The flag starts out false, so a first launch passes straight through, and so does a test that creates the activity without taking it through every lifecycle step.

For recreation I save the elapsed time and derive the phase from it, instead of saving a phase name. Before 1500 ms the start delay shrinks by what has passed. Between 1500 and 2000 ms there is no delay and the fade covers only the rest. From 2000 ms the view is simply opaque and only the final wait is left, clamped at zero. The clock is SystemClock.uptimeMillis(), and only a difference is stored, so a restored value keeps its meaning in a new process or after a reboot.

With the same 1750 ms example, the restored fade begins at alpha 0.5, lasts 250 ms and is followed by the usual 1500 ms, which brings the total back to 3500 ms. At 2600 ms there is no animation at all: alpha is 1 and the callback is due in 900 ms. For a fresh start, elapsed is 0, which gives a start delay of 1500, a duration of 500 and a starting alpha of SPLASH_ACTIVITY_ALPHA, exactly the present numbers. The starting alpha is linear in time while the animator eases by default, so a resumed fade may differ very slightly in brightness, which I accept for a 500 ms effect.

For the link I keep the whole intent, not just its Uri, because URLHandler.getPath takes an intent and may look at more than its data. handleIntent calls setIntent once it has found a link path. An intent without a link leaves the previous one in place, in keeping with how such an intent leaves the flags alone today. Calling setIntent by itself is not enough, since it does not reliably survive the loss of the process, so the intent goes into the saved state as well.

On restore I still pass the link through handleIntent instead of only restoring flags. After a process death the navigation manager has probably lost the path it accepted, and today's recreation hands it over again; skipping that would trade one lost link for another. If a wrong-link dialog was open, the same route shows it again, which is also today's behaviour and is right, since the user has not answered it yet. The reset-password flag is saved separately, because an unsupported link that follows a reset link returns early and leaves that flag set.

A closed dialog needs one more piece of saved state. The two listeners do the same work, so I send both to one method that clears onWrongDeeplink, marks the link as dismissed and reruns the check if the animation is finished. There is a trap here: a good link may arrive while the dialog for a bad one is still open. Closing that dialog must not mark the good link as dismissed, so the method compares the rejected intent with the current one. Any new link resets the mark.

Some comments have to follow the behaviour. The header should mention the hold and the saved progress. The remark in handleIntent that every flag stays false without a link path stops being true once a flag can be restored, so it should say that nothing changes. The text on checkProcessStatusFinished needs the stopped case. The signature of that method stays as it is, as do the dialog texts.

Tests should pin the boundaries. Stopping the activity before 3500 ms and letting the time pass must start nothing, and resuming must then start exactly one screen. Recreating at 1750 ms and at 2600 ms must navigate after 1750 and 900 ms respectively. A link delivered as a new intent must still be in force after recreation, a closed dialog must stay closed, and an open one must reappear and keep blocking. A plain start without a link should keep its present timing and destination.

@@ -4,7 +4,9 @@
  * The end of the fade animation, after a delay, is what first runs that check. While a wrong-link
  * dialog is open the check does nothing, and closing the dialog runs it again if the animation is
  * done. onDestroy cancels the animation and any queued callbacks, so no navigation starts after
- * the screen is gone.
+ * the screen is gone. While the screen is stopped the check is held, and onResume runs it. The
+ * elapsed time and the latest link are saved, so a recreated splash carries on where the old one
+ * was instead of starting over.
  */
 package com.ls.erota.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,17 @@
 public class SplashActivity extends BaseActivity {
 	private static final int DOMAIN_ERROR_DIALOG = 401;
 
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	private static final String STATE_INTENT = "splash_intent";
+	private static final String STATE_LINK_DISMISSED = "splash_link_dismissed";
+	private static final String STATE_RESET_PASSWORD = "splash_reset_password";
+
+	private static final long ANIMATION_START_DELAY = 1500;
+
 	private static final long ANIMATION_DURATION = 500;
 
+	private static final long NAVIGATION_DELAY = 1500;
+
 	/**
 	 * fadeView starts at this alpha and the animation raises it to 1.
 	 */
@@ -54,6 +66,21 @@
 	private boolean onWrongDeeplink;
 
 	private boolean isLoggedIn;
+
+	/**
+	 * True from onStop until the next onResume. Navigation is held meanwhile.
+	 */
+	private boolean isStopped;
+
+	/**
+	 * True once the user has closed the wrong-link dialog of the link in getIntent().
+	 */
+	private boolean isLinkDismissed;
+
+	/**
+	 * Uptime at which the splash began, moved back by the time spent before a recreation.
+	 */
+	private long splashStartTime;
 
 	public static void startActivityWithInternalUri(Context ctx, Uri pathUrl) {
 		ctx.startActivity(getStartActivityWithInternalUriIntent(ctx, pathUrl));
@@ -80,10 +107,11 @@
 		fadeView.setAlpha(SPLASH_ACTIVITY_ALPHA);
 		isLoggedIn = Model.instance().isLoggedIn();
 		isAnimationFinished = false;
-		splashAnimation = createAnimation();
-		splashAnimation.start();
+		startSplash(restoreState(savedInstanceState));
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		handleIntent(getIntent());
+		if (!isLinkDismissed) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -92,32 +120,99 @@
 		handleIntent(intent);
 	}
 
-	private ObjectAnimator createAnimation() {
-		ObjectAnimator animation = ObjectAnimator.ofFloat(fadeView, View.ALPHA, SPLASH_ACTIVITY_ALPHA, 1);
-		animation.setDuration(ANIMATION_DURATION);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new intent is delivered before onResume, so its link already counts here.
+		if (isStopped) {
+			isStopped = false;
+			if (isAnimationFinished) checkProcessStatusFinished();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isStopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putBoolean(STATE_LINK_DISMISSED, isLinkDismissed);
+		outState.putBoolean(STATE_RESET_PASSWORD, onResetPasswordFlow);
+	}
+
+	/**
+	 * Returns how many milliseconds of the splash had passed before a recreation, or 0 on a fresh
+	 * start.
+	 */
+	private long restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			setIntent(savedIntent);
+		}
+		isLinkDismissed = savedInstanceState.getBoolean(STATE_LINK_DISMISSED);
+		onResetPasswordFlow = savedInstanceState.getBoolean(STATE_RESET_PASSWORD);
+		return savedInstanceState.getLong(STATE_ELAPSED);
+	}
+
+	private void startSplash(long elapsed) {
+		splashStartTime = SystemClock.uptimeMillis() - elapsed;
+		long sinceFadeEnd = elapsed - ANIMATION_START_DELAY - ANIMATION_DURATION;
+		if (sinceFadeEnd >= 0) {
+			fadeView.setAlpha(1);
+			scheduleNavigation(Math.max(0, NAVIGATION_DELAY - sinceFadeEnd));
+			return;
+		}
+		splashAnimation = createAnimation(elapsed);
+		splashAnimation.start();
+	}
+
+	/**
+	 * Covers only the part of the start delay and the fade that is left after elapsed.
+	 */
+	private ObjectAnimator createAnimation(long elapsed) {
+		long fadeElapsed = Math.max(0, elapsed - ANIMATION_START_DELAY);
+		float startAlpha = SPLASH_ACTIVITY_ALPHA + (1 - SPLASH_ACTIVITY_ALPHA) * fadeElapsed / ANIMATION_DURATION;
+		ObjectAnimator animation = ObjectAnimator.ofFloat(fadeView, View.ALPHA, startAlpha, 1);
+		animation.setDuration(ANIMATION_DURATION - fadeElapsed);
 		animation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(final Animator animation) {
 				super.onAnimationEnd(animation);
-				// This is the two-argument overload below, so the check runs 1500 ms after the
-				// fade ends. With the 1500 ms start delay and the 500 ms fade, that is about 3.5 s
-				// after onCreate.
-				runOnUiThread(() -> {
-					isAnimationFinished = true;
-					checkProcessStatusFinished();
-				}, 1500);
+				// With the start delay and the fade, the check runs about 3.5 s after the first
+				// onCreate.
+				scheduleNavigation(NAVIGATION_DELAY);
 			}
 		});
-		animation.setStartDelay(1500);
+		animation.setStartDelay(Math.max(0, ANIMATION_START_DELAY - elapsed));
 		return animation;
+	}
+
+	private void scheduleNavigation(long delayMillis) {
+		// This is the two-argument overload below, not Activity.runOnUiThread.
+		runOnUiThread(() -> {
+			isAnimationFinished = true;
+			checkProcessStatusFinished();
+		}, delayMillis);
 	}
 
 	/**
 	 * Cases are checked in priority order. A wrong link blocks all navigation, and the
 	 * reset-password flow goes to settings. A logged-in user goes home, and anyone else goes to
-	 * settings as a new user once the animation is done.
+	 * settings as a new user once the animation is done. Nothing starts while the screen is
+	 * stopped; onResume runs the check again.
 	 */
 	protected boolean checkProcessStatusFinished() {
+		if (isStopped) {
+			return false;
+		}
 		if (onWrongDeeplink) {
 			return false;
 		}
@@ -179,22 +274,31 @@
 
 	}
 
+	private void onWrongLinkClosed(Intent wrongIntent) {
+		onWrongDeeplink = false;
+		// A newer link may have arrived while the dialog was open; that one is not dismissed.
+		if (wrongIntent == getIntent()) {
+			isLinkDismissed = true;
+		}
+		if (isAnimationFinished) checkProcessStatusFinished();
+	}
+
 	private void handleIntent(Intent intent){
 		LinkPath linkPath = URLHandler.getPath(intent);
-		// Without a link path every flag stays false, so the animation end alone decides where to
-		// go.
+		// Without a link path nothing changes: an earlier link still counts, and if there was none
+		// the animation end alone decides where to go.
 		if (linkPath == null){
 			return;
 		}
+		// Keep the latest link as the current intent, so that a recreated splash reads it again.
+		setIntent(intent);
+		isLinkDismissed = false;
 		if (!DeepLinkValidator.isSupported(linkPath)) {
 			onWrongDeeplink = true;
 			DialogFactory.showDifferentRotaDialog(
 					this,
 					getString(R.string.error_different_app_version),
-					(dialogInterface, i) -> {
-						onWrongDeeplink = false;
-						if (isAnimationFinished) checkProcessStatusFinished();
-					}
+					(dialogInterface, i) -> onWrongLinkClosed(intent)
 			);
 			return;
 		}
@@ -210,10 +314,7 @@
 			onWrongDeeplink = true;
 			DialogFactory.showNotificationDialog(
 					this, getString(R.string.error_different_rota),
-					(dialogInterface, i) -> {
-						onWrongDeeplink = false;
-						if (isAnimationFinished) checkProcessStatusFinished();
-					}
+					(dialogInterface, i) -> onWrongLinkClosed(intent)
 			);
 		} else {
 			Model.instance().getNavigationManager().acceptLinkPath(linkPath);
